When the banner collection screen is rebuilt from saved state, for example after a rotation, it jumps back to the banner it was first opened on, however far the user has scrolled since. Someone reading a long list of banners then has to find their place again. The screen should come back at the place the user had reached, even if the banners now have another height. Opening it afresh should work as today.

The scroll target in `onCreateView` comes only from the arguments: `KEY_POSITION` modulo the number of banners gives `shown`, and the posted `scrollTo` goes to the top of that row. The same lines run when the view is rebuilt from saved state, and nothing there looks at `savedInstanceState`. The arguments still hold the position from the first opening, so whatever the user scrolled to is overwritten.

The `ScrollView` is created in code and gets no id in this block, so the platform has nothing to key its own scroll state on. Giving it an id would not be enough, because the posted `scrollTo` would still run afterwards and override a restored position. A raw pixel offset is also a poor thing to keep: the rows probably grow with the screen width, so the same offset points at a different banner after a rotation. I therefore save the index of the first row still visible and the fraction of its height that is scrolled away. Both keep their meaning when the row height changes.

Take ten banners with rows 540 pixels high, opened at position 11. The present code computes 11 % 10 = 1 and scrolls to 540. The user then scrolls to 1890, and the screen is rebuilt with rows 960 pixels high. Today it lands at 960, the top of row 1 again. With the change, row 3 is the first one whose bottom, 2160, lies below 1890. Its top is 1620, so the saved fraction is 270 / 540 = 0.5, and the rebuilt screen scrolls to 2880 + 480 = 3360, halfway into row 3. On a first opening there is no saved state, so `topRow` falls back to `shown`, the fraction is 0, and the target is still 540.

`onSaveInstanceState` can be called when there is no view, or before the rows have been laid out. In both cases it saves nothing, and a later rebuild falls back to the position from the arguments. Picking the row by `bottom > scrollY` also guarantees a row with a real height, so the division is safe. With no banners, there is no row to save, and the restored scroll goes to 0 as now. One case stays as it is: if only the view is destroyed and rebuilt without saved state, as can happen on the back stack, the screen opens on the original banner. Covering that would need a field as well, and I leave it out here.

`GnbRollingBannerView` creates this fragment through `newInstance` with `Args.Params`, and neither needs to change, because the new values live only in the saved state. The comment at the top of the file names only the caller's banner as the scroll target, so it has to mention the restored place too. A test should scroll partway into a later row, recreate the screen at another width, and check both the row and the fraction. A second one should check that a first opening still wraps a position past the last banner.

@@ -1,7 +1,8 @@
 /*
  * Builds a white scrolling column of banner images from its arguments and scrolls it to the banner
- * the caller was showing. newInstance fills the argument bundle that onCreateView reads and sets
- * the log data each tap sends.
+ * the caller was showing or, when rebuilt from saved state, to the place the user had reached.
+ * newInstance fills the argument bundle that onCreateView reads and sets the log data each tap
+ * sends.
  */
 package com.minolio.feature.abcmm.presentation.banrcollection.screen
 
@@ -65,16 +66,41 @@
             addView(list)
             // the pager position counts on past the last banner
             val shown = banners.size.takeIf { it > 0 }?.let { (arguments?.getInt(KEY_POSITION) ?: 0) % it } ?: 0
+            // Saved state wins over the arguments, so a rebuilt view returns to the user's place.
+            val topRow = savedInstanceState?.getInt(KEY_TOP_ROW, shown) ?: shown
+            val scrolledPart = savedInstanceState?.getFloat(KEY_SCROLLED_PART, 0f) ?: 0f
             // Posted so the rows are laid out and have their tops; an index with no child scrolls
             // to the top.
-            post { scrollTo(0, list.getChildAt(shown)?.top ?: 0) }
+            post {
+                val row = list.getChildAt(topRow)
+                scrollTo(0, if (row == null) 0 else row.top + Math.round(row.height * scrolledPart))
+            }
         }
+    }
+
+    /**
+     * Keeps the first visible row and the part of it that is scrolled away, not pixels: the rows
+     * can have another height when the view is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scroll = view as? ScrollView ?: return
+        val list = scroll.getChildAt(0) as? LinearLayout ?: return
+        // No row matches before the first layout; then the arguments decide again.
+        val topRow = (0 until list.childCount).firstOrNull { list.getChildAt(it).bottom > scroll.scrollY } ?: return
+        val row = list.getChildAt(topRow)
+        outState.putInt(KEY_TOP_ROW, topRow)
+        outState.putFloat(KEY_SCROLLED_PART, (scroll.scrollY - row.top).toFloat() / row.height)
     }
 
     companion object {
         private const val KEY_BANNERS = "BANNERS"
         private const val KEY_IMAGE_TYPE = "IMAGE_TYPE"
         private const val KEY_POSITION = "POSITION"
+
+        // Used in the saved state only, never in the arguments.
+        private const val KEY_TOP_ROW = "TOP_ROW"
+        private const val KEY_SCROLLED_PART = "SCROLLED_PART"
 
         @JvmStatic
         fun newInstance(params: Args.Params) = BannerCollectionFragment().apply {
